The repayment-records screen handles its in-between states poorly. A reply with no records hides the empty-state image and leaves a blank screen. A failed refresh shows that image while rows from an earlier load are still on screen. A reply that cannot be parsed does nothing visible. After a failed first load there is no way to try again except leaving and coming back. Every resume also puts up a blocking dialog, even when the list is already filled. The screen should show the empty state only when there is nothing to list, and it should let the user retry from there.

Right now `request()` runs on every `onResume`. It always calls `showLoadingDialog()` first, posts the app/class/userid map, and then branches in two callbacks. `onNext` closes the dialog and parses the JSON into a `CreditRepaymentsBean`. If the bean is non-null it hides `ivBackNoCredit` and passes `getFile()` to `repaymentsAdapter.setData`. If the bean is null nothing else happens. `onError` closes the dialog and makes `ivBackNoCredit` visible. The stale rows stay in the adapter, and the comment in that method says so.

The user ends up in the wrong state in several ways. The first is an empty reply. If the server answers with a valid bean whose file list is empty, the image is set to GONE and the adapter gets an empty list. The user sees a blank area with no hint that there are simply no repayments yet. The empty-state image exists for exactly this case, yet this is a case where the code hides it.

The second is a failure after a successful load. Say the last good reply held three records and the next resume fails. Today the three rows stay in the RecyclerView and `ivBackNoCredit` becomes visible as well. Depending on how the layout stacks them, the image either covers the data or sits beside it, and it claims "nothing here" while things are plainly there. The third is an unparseable reply. `JsonUtil.getModel` returns null, the dialog closes, and nothing else changes. That is a failure that looks like a silent success. The fourth is a failed first load. The image appears but does nothing, so the only way to try again is to leave the screen and come back to trigger `onResume`.

There is also the dialog. Because `request()` runs on every resume, coming back from `CreditDetailsActivity` always blocks the screen with the loading dialog, even though the list is already filled and perfectly usable. A quick pause/resume can also start a second request while the first is still in flight. Both then race to call `setData` and `cancelLoadingDialog`.

I want one rule for what is shown, based on what the adapter holds. If the reply parses and has records, show them and hide the image. If it parses but has no records, clear the adapter and show the image. On failure, which now includes a reply that does not parse, look at what is already on screen. With no rows, show the image. With rows, keep them, keep the image hidden, and show a short toast so the user knows the refresh did not go through. Tapping the image always calls `request()` again.

For the empty check I use `creditRepaymentsBean.getFile() == null || ...isEmpty()`. I call `getFile()` twice instead of storing it in a local, because I do not want to declare its element type here. `setData` takes the adapter's own list type, so passing `getFile()` straight through keeps the types lined up, just as the current code does. To clear the list I pass a fresh `new ArrayList<>()` to `setData`. That is the same call the file already makes, with a mutable list, so it is safe if the adapter later appends to it. I chose this over `Collections.emptyList()` because an immutable list could break a later add. It also avoids calling any adapter method the file does not already use.

For the failure branch I look at `repaymentsAdapter.getData().isEmpty()`. `getData()` is already used in `onItemChildClick` to index rows. It probably never returns null, because the adapter keeps its own backing list. The toast uses the platform `Toast` with a Chinese message, matching the Chinese event name and comments in this file. It is guarded by `getActivity() != null`, so a reply that arrives after the fragment is detached does not crash while building a toast. I put this logic in a small private method, `showLoadFailure`, because both `onError` and the unparseable branch of `onNext` need it.

To avoid overlapping requests I add a `requesting` flag. It is set at the top of `request()`, and `request()` returns early while it is set. I also add a `loadingDialogShown` flag. The dialog only opens when the adapter is empty, which means the first load or after an empty reply. A refresh over existing rows runs quietly, and the old rows stay until the reply replaces them. Both callbacks go through one `finishRequest()` helper. It clears `requesting` and calls `cancelLoadingDialog()` only if this request opened the dialog. That keeps the open and cancel calls paired, so I do not rely on `cancelLoadingDialog()` being harmless when nothing is showing. That is probably true of the base class, but it does not need to be.

I considered tracking the subscription and disposing it on pause, instead of a flag. But `safeSubscribe` is handed a `HttpSubscriber` from the project's core HTTP layer, and I would be guessing at its disposal API. A boolean does the job with what is already here. A single retry listener on the image fits better than pull-to-refresh, because pull-to-refresh would need a layout change outside this class.

`initView` gains the click listener on `ivBackNoCredit`. I write it as an anonymous `View.OnClickListener` rather than a lambda so it matches the anonymous-class style of the `HttpSubscriber` already in this file. Since `request()` is now guarded, tapping the image repeatedly while a retry is running does nothing extra.

Several comments become false and need rewriting. These are the class header's sentence about failures, the field comment on `ivBackNoCredit`, the `onResume` comment about refreshing "every" resume, and the comment above `showLoadingDialog()`. The inline comment in `onError` about stale rows also changes meaning and is replaced by the helper's own comment. New imports are `android.widget.Toast` and `java.util.ArrayList`.

Here are two worked examples. Start with an empty adapter and a first reply whose file list is empty. Today the image goes GONE and the screen is blank. With the change, the dialog opens because the adapter is empty, the adapter is set to an empty list, and the image becomes VISIBLE. Next, start with three rows shown and then a resume whose request errors. Today the dialog blocks the screen, then the image becomes VISIBLE on top of the three rows. With the change, no dialog opens, the three rows stay, the image stays GONE, and the toast appears. A first-load error still shows the image as before, but now it retries on tap.

Nothing callers rely on moves. `newInstance("", "")`, the `OnFragmentInteractionListener` contract, `onAttach`'s exception and the request map are untouched. The server sees the same post. It may just see it slightly less often, when a resume lands during a running request.

A test for this should pin down several things. An empty file list leaves the adapter empty and the image VISIBLE. A null file list does the same. An error with no rows shows the image. An error with rows keeps them, and the image stays GONE. An unparseable reply behaves like the error case. A second `request()` before the first completes issues no second call. And `cancelLoadingDialog` runs only when `showLoadingDialog` ran for that request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's repayment records as a list and opens one record's details on tap. Each
- * onResume posts a request carrying app, class and userid, parses the JSON reply into a
- * CreditRepaymentsBean, and passes its file list to a CreditMineAdapter bound to the RecyclerView
- * in initView. A failed request shows the empty-state image instead. The hosting context must
+ * onResume posts a request carrying app, class and userid (unless one is still running), parses the
+ * JSON reply into a CreditRepaymentsBean, and passes its file list to a CreditMineAdapter bound to
+ * the RecyclerView in initView. A reply without records clears the list and shows the empty-state
+ * image. A failed or unparseable reply shows that image only when no rows are on screen; otherwise
+ * the rows stay and a short notice appears. Tapping the image retries. The hosting context must
  * implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.garteno.jxqz.module.credit.frgment.main;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import core.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -58,9 +62,19 @@
     private RecyclerView recyclerView;
     private CreditMineAdapter repaymentsAdapter;
     /**
-     * Empty-state image: hidden once a reply parses into a bean, shown when the request fails.
+     * Empty-state image: shown when there are no rows to display, either because the reply held no
+     * records or because loading failed before any rows arrived. Tapping it asks again.
      */
     private ImageView ivBackNoCredit;
+    /**
+     * True while a request is in flight, so a quick pause and resume or a repeated tap on the
+     * empty-state image does not start a second one on top of it.
+     */
+    private boolean requesting;
+    /**
+     * True when the in-flight request opened the loading dialog, so only that request closes it.
+     */
+    private boolean loadingDialogShown;
 
     public CreditMineFragment() {
         // Required empty public constructor
@@ -119,20 +133,36 @@
         repaymentsAdapter = new CreditMineAdapter(recyclerView, R.layout.adapter_credit_repayment);
         recyclerView.setAdapter(repaymentsAdapter);
         repaymentsAdapter.setOnItemChildClickListener(this);
+        // Tapping the empty-state image retries, so a failed first load is not a dead end until
+        // the next resume.
+        ivBackNoCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting on every resume refreshes the list each time the user comes back, for example
-        // from CreditDetailsActivity.
+        // Requesting on resume refreshes the list each time the user comes back, for example from
+        // CreditDetailsActivity. A request still in flight is not started again.
         request();
     }
 
     private void request() {
-        // The dialog opened here is cancelled in both onNext and onError, so it closes on either
-        // outcome.
-        showLoadingDialog();
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The blocking dialog only appears while the list is empty. With rows already on screen the
+        // refresh runs quietly and the old rows stay until the reply replaces them. Both onNext and
+        // onError go through finishRequest, which closes the dialog if it was opened here.
+        loadingDialogShown = repaymentsAdapter.getData().isEmpty();
+        if (loadingDialogShown) {
+            showLoadingDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Credit");
         map.put("class", "RepayList");
@@ -144,11 +174,18 @@
 
                     @Override
                     public void onNext(String json) {
-                        cancelLoadingDialog();
+                        finishRequest();
                         CreditRepaymentsBean creditRepaymentsBean = JsonUtil.getModel(json, CreditRepaymentsBean.class);
-                        // If the reply does not parse, the dialog is already closed and the list
-                        // and image keep their previous state.
-                        if (creditRepaymentsBean != null) {
+                        if (creditRepaymentsBean == null) {
+                            // A reply that does not parse is handled like a failed request.
+                            showLoadFailure();
+                            return;
+                        }
+                        if (creditRepaymentsBean.getFile() == null || creditRepaymentsBean.getFile().isEmpty()) {
+                            // No records: drop rows from an earlier load and show the empty state.
+                            repaymentsAdapter.setData(new ArrayList<>());
+                            ivBackNoCredit.setVisibility(View.VISIBLE);
+                        } else {
                             ivBackNoCredit.setVisibility(View.GONE);
                             // The adapter's list is replaced wholesale with the bean's file list.
                             repaymentsAdapter.setData(creditRepaymentsBean.getFile());
@@ -158,12 +195,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        cancelLoadingDialog();
-                        // On failure only the empty-state image changes. Rows loaded by an earlier
-                        // successful request stay in the adapter.
-                        ivBackNoCredit.setVisibility(View.VISIBLE);
+                        finishRequest();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog if this request opened it and lets the next request start.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Rows from an earlier successful load stay on screen with a short notice. With nothing to
+     * show, the empty-state image appears so the user can tap it to try again.
+     */
+    private void showLoadFailure() {
+        if (repaymentsAdapter.getData().isEmpty()) {
+            ivBackNoCredit.setVisibility(View.VISIBLE);
+        } else {
+            ivBackNoCredit.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void onButtonPressed(Uri uri) {
